A tariff directory is loaded once, on first use, and then stays as it is for as long as its DirectoriesManager lives. If the values change elsewhere, or if that first load fails, the only way out is to build a new manager, and whoever holds the old directory objects keeps the old contents. Let callers ask for one directory by name, or for all of them, to be loaded again on next use. Directory objects already handed out must stay valid, asking must load nothing by itself, and an undeclared name must be reported back to the caller.

The wrapper's init is a one-way latch. It checks inited, sets it to true, and only then calls init on the wrapped directory. Nothing in the class is documented as ever turning the flag back, and the comment on the field spells out one consequence: an init that throws is not retried on later calls. That is sensible as a default, because a directory that cannot load should not hit the same failure on every access. It does mean that the first attempt, good or bad, is the only one a given wrapper ever makes.

Two situations suffer from this. A directory that loaded well goes stale once its values are changed somewhere else, and a long tariff editing session is where I would expect that to matter. A directory whose load failed stays in whatever state the failure left it in, even if the cause was a brief one. In both cases a caller holding the manager has no request to make that would put it right.

Building a new DirectoriesManager is possible today, and TariffTree does construct one from a config and a module id. As a refresh it is clumsy, though. The tree nodes keep a reference to their manager, so every one of them would have to be handed the new one, and any Directory already taken from the old manager would remain stale. I want the refresh to happen behind the objects people already hold.

That points at the wrapper as the right place. Clearing inited is enough: the next call through the wrapper finds the flag false, sets it, and runs the wrapped init again. The load keeps its single path through init, the map keeps the same entries, and nobody has to fetch a directory a second time. The alternative of replacing the map entries with fresh wrappers would lose exactly that property.

I also considered having the request load immediately. That would go against what this class is for, since the header comment promises loading only on first use, and resetting everything would then load directories nobody has opened. It would also force me to decide what to do when one load among several throws. Marking and waiting avoids both problems, and any exception reaches the caller who actually needs the directory, as it does now. Automatic retry after a failure is a different policy, and I leave the present one in place: a retry happens only when somebody asks for it.

On the manager I want two operations, resetDirectory for one name and resetDirectories for all. The first returns false when the name has no entry, which matches getDirectory returning null for an undeclared name while still letting the caller tell a typo from a success. The second returns how many directories had actually been started and will therefore be loaded again, so a caller can skip redrawing when the answer is zero. For that count the wrapper needs to say whether its init has been attempted, hence isInited beside reset.

The map is currently declared with Directory values, and the header says each directory is wrapped in a LazyDirectory. Declaring the values as LazyDirectory makes that explicit and spares me a cast in both new methods. getDirectory still returns Directory, so its signature does not move. The nodes that test for DirectoriesManager.LazyDirectory and unwrap it also keep working, because the class stays public and its own getDirectory is untouched.

Take a manager for module 7 and a directory used three times. Under the present lines the first use runs the wrapped init with 7 and the other two run nothing, so the total is one init however long the session lasts. With the new lines the same three uses still give one. If resetDirectory is called with that name before the third use, it returns true, still with one init done, and the third use then runs init with 7 again, making two.

Now take a directory whose init throws the first time. Today the first use throws, and the second goes straight to a wrapped object that never finished loading, because inited is already true. That stays so until a reset; after one, the next use tries init again and either succeeds or throws to that caller. With three directories declared and only this one touched, resetDirectories returns 1, since a failed attempt counts as an attempt, and an immediate second call returns 0.

There are some edges to be aware of. Code that has unwrapped a directory and kept the inner object will not trigger the reload itself; it sees new contents only once somebody goes through the wrapper, which is acceptable because the inner object is the same one. If init is called directly on the wrapper with another module id right after a reset, that id is the one used, just as on a first call today. A null name fails in the Hashtable lookup of resetDirectory, exactly as it does in getDirectory. The flag is a plain field, so I assume use from one thread, which is probably how the client works already.

The one assumption I cannot settle from this class is that a second init on the same wrapped directory replaces its contents rather than adding to them or ignoring the call. It probably does replace them, but each Directory implementation has to be checked before a refresh action is offered to users. The comments that describe loading as happening only once also need to change, namely the header, the wrapper's description and the note on inited, or they would be false after a reset.

A test can use a small fake Directory that counts init calls and records the module id. It should pin down that repeated use without a reset still loads once, that a reset alone loads nothing, that the next use loads exactly once more with the manager's id, and that the object from getDirectory is the same before and after. It should also cover an init that throws once and then succeeds after a reset, false for an unknown name, and the count with a mix of used and unused directories.

@@ -1,7 +1,8 @@
 /*
  * Builds a name-indexed set of the tariff directories that a module's tariff config declares. Each
  * directory is wrapped in a LazyDirectory, so its contents are loaded for this manager's module id
- * only when first used. Callers fetch directories by name through getDirectory.
+ * only when first used, and again on the first use after a reset. Callers fetch directories by name
+ * through getDirectory, and ask for a reload through resetDirectory or resetDirectories.
  */
 package seltevo.billing.module.tariff.directory;
 
@@ -21,20 +22,21 @@
 	 * Keyed by each directory's name, so a later directory with the same name replaces an earlier
 	 * one.
 	 */
-	private Hashtable<String, Directory> directories = new Hashtable<String, Directory>();
+	private Hashtable<String, LazyDirectory> directories = new Hashtable<String, LazyDirectory>();
 	private ModuleTariffConfig moduleTariffConfig;
 	private int moduleId;
 
 	/**
 	 * Delegates every Directory call to the wrapped directory, first calling init with the module
-	 * id given at construction.
+	 * id given at construction. The wrapped init runs once, and once more after each reset that is
+	 * followed by a call. The wrapped object itself is never replaced.
 	 */
 	public static class LazyDirectory implements Directory {
 		private final int moduleId;
 		private Directory directory;
 		/**
 		 * Set to true before the wrapped init runs, so an init that throws is not retried on later
-		 * calls.
+		 * calls. Only reset sets it back to false.
 		 */
 		private boolean inited;
 		
@@ -50,6 +52,10 @@
 			return directory;
 		}
 		
+		/**
+		 * Loads the wrapped directory, unless that was already attempted since construction or
+		 * since the last reset.
+		 */
 		@Override
 		public void init(int moduleId) {
 			if (!inited) {
@@ -58,6 +64,22 @@
 			}
 		}
 		
+		/**
+		 * Tells whether loading was attempted, successfully or not, since construction or since
+		 * the last reset. Asking does not load anything.
+		 */
+		public boolean isInited() {
+			return inited;
+		}
+		
+		/**
+		 * Makes the next call through this wrapper run the wrapped init again. Nothing is loaded
+		 * here, the wrapped directory is left as it is until that call.
+		 */
+		public void reset() {
+			inited = false;
+		}
+		
 		@Override
 		public String getValue(int code) {
 			return getDirectory().getValue(code);
@@ -118,6 +140,44 @@
 	public Directory getDirectory(String name) {
 		// Returns null for a name that the module config did not declare.
 		return directories.get(name);
+	}
+
+	/**
+	 * Makes the named directory load its contents again on its next use. The object returned by
+	 * getDirectory stays the same, so callers that already hold it get the reload as well.
+	 * 
+	 * @param name
+	 *            - directory name, as for getDirectory
+	 * @return - false if the module config did not declare such a directory
+	 */
+	public boolean resetDirectory(String name) {
+		LazyDirectory dir = directories.get(name);
+
+		if (dir == null) {
+			return false;
+		}
+
+		dir.reset();
+		return true;
+	}
+
+	/**
+	 * Makes every directory load its contents again on its next use. Directories that were not
+	 * used yet are left alone, they load on first use anyway.
+	 * 
+	 * @return - number of directories that were reset
+	 */
+	public int resetDirectories() {
+		int count = 0;
+
+		for (LazyDirectory dir : directories.values()) {
+			if (dir.isInited()) {
+				dir.reset();
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
